When someone retries or regenerates an answer while the message box has focus, the on-screen keyboard stays open and can cover the answer they just asked for. In those two cases the keyboard should close and the box should lose focus, keeping any draft text. Ordinary sends, and any send that asks for the input to be focused, should behave as they do now.

The callback only ever does one thing to the input box. If shouldFocus is set, it posts a FocusRunnable and calls requestFocus on the edit view. If the flag is not set, the input is not touched at all and invoke goes straight on to return Unit. That suits an ordinary send, where the person may well want to type again. It suits a retry or a regeneration less well, because those probably start from a message already in the list. A keyboard left open from earlier typing then takes up the space where the new answer appears.

I want a second branch next to the focus one, taken when shouldFocus is false and either isRetry or isRegenerate is true. Both flags are already held by the object, so the constructor keeps its shape and AskFragment, which builds a SendMessageAction and later invokes it, needs no change. Closing the keyboard whenever shouldFocus is false would be shorter, but it would also close it after plain sends, and nobody has a reason to want that. An explicit request for focus keeps priority, so a retry with shouldFocus set still ends with the input focused.

The work goes into a small private method. It acts only if the edit view has focus, so a keyboard opened for some other field is left alone. It hides the keyboard through the view's window token first and clears focus afterwards, since the input method service may ignore a hide request from a view it no longer serves. Neither step alters the text, so a half-written draft survives.

Timing needs some care. The fragment wraps the callback in one that evaluateJsWhenReady receives, so it can probably arrive late, after the fragment's view has been destroyed. The branch without focus does not read the binding there today, and the new one does, so it should return early when the fragment has no view. I also still have to check whether the input reacts to losing focus with a layout change of its own; that would probably be welcome here, but it deserves a look on a device.

Take a regeneration with shouldFocus false, isRegenerate true and "hello" sitting in the focused box. At present the box keeps focus and the keyboard stays up; with the new branch the keyboard closes, focus is cleared and "hello" remains. With shouldFocus, isRetry and isRegenerate all false, the input is left untouched both before and after. A test should pin down those two cases, a retry with shouldFocus true that still requests focus, a regeneration where the box is not focused and no hide call is made, and a regeneration with no fragment view that returns Unit without reading the binding in this step.

@@ -3,10 +3,14 @@
  * AskViewModel.sendMessage with the settings captured when it was built. The message goes as a
  * file when AskChatUtils.shouldDisplayAsFile says so or when it is a regeneration. After the call
  * it clears the view model's mutex and resets its count timer. If shouldFocus is set, it also
- * posts a FocusRunnable to the input box and requests focus there.
+ * posts a FocusRunnable to the input box and requests focus there. Otherwise a retry or a
+ * regeneration closes the keyboard if the input box has focus, so that the answer is not covered.
  */
 package com.draratec.torralin.home.ask.main;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.chat.util.AskChatUtils;
 import com.draratec.torralin.home.databinding.FragmentAskBinding;
 import com.caldazo.chatview.entity.ChatListMessage;
@@ -101,9 +105,31 @@
                     inputView.getEdit().post(new FocusRunnable(fragment, 1));
 
             ((FragmentAskBinding) fragment.getBinding()).inputView.getEdit().requestFocus();
+        } else if (isRetry || isRegenerate) {
+            // The user is waiting for a new answer, so give it the room the keyboard takes
+            dismissKeyboard();
         }
 
         // Return Unit.INSTANCE
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closes the keyboard and clears focus if the input box has it. The text in the box is kept.
+     */
+    private void dismissKeyboard() {
+        // The callback can arrive after the view is destroyed; there is nothing to close then.
+        if (fragment.getView() == null) {
+            return;
+        }
+        View edit = ((FragmentAskBinding) fragment.getBinding()).inputView.getEdit();
+        if (!edit.hasFocus()) {
+            return;
+        }
+        // Hide first: the request may be ignored once the view has lost focus.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        edit.clearFocus();
+    }
 }
